Reporting fails quietly. A failed request shows only a toast, and the error code is thrown away. When the server gives no message, the user sees a generic text and nothing records why. Missing intent extras and an unset reporter also go unnoticed until the server rejects the report or the app crashes. Support needs a log trail of what was sent and why it failed, with the screen behaving as it does today.

Today `submit()` reads the three extras straight into the `ReplyHelper.complaint` call. It uses `ReplyListActivity.myUserEntity.getId()` as the reporter and sends the chosen reason. Nothing is written to the log. If the caller forgot `topicId`, `topicType` or `userId`, each reaches the helper as null. The only sign of this is whatever the server does with it. If `myUserEntity` was never set, the activity dies with a bare NullPointerException and no hint of which prerequisite was missing. On the failure path, `onFailure` receives `errorCode` and `errorMsg` but uses only the message, and only in a toast. When `errorMsg` is null the user sees the `submit_failed` string, and the code is lost completely.

I want diagnostics that change no behaviour. I will read the three extras into locals once and pass those locals to the helper, so every log line and the request use the same values. If any extra is null, a warning lists all three. If `myUserEntity` is null, an error line names it just before the unchanged `getId()` call fails as it does now. I am not adding a guard that returns early. That would swap a crash for a silent no-op, and the request here is diagnostics, not a behaviour change. A debug line records the request apart from the reporter id: the three extras plus the reason. In `onFailure` a warning records `errorCode` and `errorMsg` before the toast is posted. The toast text stays exactly as it is. This needs `android.util.Log` and a `TAG` constant on the activity, which follows the usual Android habit rather than repeating a string literal.

Take an example where `topicId` is "42", `topicType` is "1" and `userId` is absent. Today the call goes out with null as the reported user and nothing is logged. With the new lines the log shows "Report extras missing: topicId=42, topicType=1, userId=null", then the debug line with the same values, and the request itself is unchanged. In a second example the server answers with code 500 and no message. Today the user sees `submit_failed` and nothing else remains. Afterwards the log also holds "Report submit failed: errorCode=500, errorMsg=null", and the toast is the same.

Reading the extras into locals moves the `getStringExtra("userId")` read before `getId()`. Reading extras has no side effects, so the order does not matter. The comment about null extras reaching the helper moves up to the new check, and it now says they are only logged. The comment about `myUserEntity` stays next to the call it describes. The log calls in `onFailure` run on the helper's thread, which is fine because `Log` is thread-safe. Only the toast needs `runOnUiThread`.

A test should start the activity without a `userId` extra and check that the request still goes out with null and that a warning is logged. It should call `onFailure` with a null message and check that the toast still falls back to `submit_failed` while the code reaches the log. It should also check that success still opens the success screen and finishes the form, with no extra log noise beyond the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
      * Holds the reasons and the current choice; submit reads it back.
      */
     private ReportAdapter reportAdapter;
+
+    private static final String TAG = "ReportActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +94,22 @@
             return;
         }
         Intent intent = getIntent();
-        // Missing extras reach the helper as null. ReplyListActivity.myUserEntity must already be
-        // set, or getId fails here.
-        ReplyHelper.complaint(this, intent.getStringExtra("topicId"), intent.getStringExtra("topicType"),
-                ReplyListActivity.myUserEntity.getId(), intent.getStringExtra("userId"), reason, new IHttpRequestCallback() {
+        String topicId = intent.getStringExtra("topicId");
+        String topicType = intent.getStringExtra("topicType");
+        String reportedUserId = intent.getStringExtra("userId");
+        // Missing extras are only logged; they still reach the helper as null.
+        if (topicId == null || topicType == null || reportedUserId == null) {
+            Log.w(TAG, "Report extras missing: topicId=" + topicId + ", topicType=" + topicType
+                    + ", userId=" + reportedUserId);
+        }
+        if (ReplyListActivity.myUserEntity == null) {
+            Log.e(TAG, "ReplyListActivity.myUserEntity is not set; the report has no reporter");
+        }
+        Log.d(TAG, "Submitting report: topicId=" + topicId + ", topicType=" + topicType
+                + ", userId=" + reportedUserId + ", reason=" + reason);
+        // ReplyListActivity.myUserEntity must already be set, or getId fails here.
+        ReplyHelper.complaint(this, topicId, topicType,
+                ReplyListActivity.myUserEntity.getId(), reportedUserId, reason, new IHttpRequestCallback() {
                     @Override
                     public void onStart() {
                         // Each callback posts its UI work with runOnUiThread, so it works
@@ -128,6 +143,8 @@
 
                     @Override
                     public void onFailure(int errorCode, final String errorMsg) {
+                        // Logged before the toast so the code survives even when errorMsg is null.
+                        Log.w(TAG, "Report submit failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
